When a tcpip value is rejected because one of its numbers is wrong, the user gets only the general "bad address" text, with no hint of what is wrong. A number with more than three digits, or one above 255, fails silently. Other problems, such as a doubled period or a bad character, get their own explanation. Worse, for a complete value with too few parts, a final number like 999 is reported as merely incomplete. Each rejected number should produce a message naming it and saying whether it is too long or out of range. Which inputs pass or fail must stay exactly as today.

In `isValid`, errMsg starts as the translated "TCPIP_GENERAL" text, and each specific failure appends its own explanation. A bad character appends the "INVALIDCHAR" text with "{1}" replaced by that character. Four or more periods, a leading period and ".." each append their own text. The numeric checks do not. In the loop over the parts before the last period, `bDataIsValid` is set from the length test and then from the 0..255 range test, and the loop simply stops when one fails. The same pattern is repeated for the final part. So "10.300.1.1" ends with errMsg holding only the general text, and the user has no idea which of the four numbers is at fault.

The final part has a second problem. After the range test, the code runs `if (bValueIsComplete && (occurrencesOf < 3))` no matter what the range test found. For "1.2.999" with bValueIsComplete true, the range test sets `bDataIsValid` to false without a message. Then the incomplete check appends "TCPIP_INCOMPLETE". The user is told the address is unfinished, even though finishing it can never make 999 valid. The message hides the real error.

Both numeric tests are duplicated between the loop and the final part. The fix would otherwise have to be written twice, so I pull them into one private helper, `checkNumericPortion`. It takes the part text and returns an empty string when the part is acceptable, or the text to append to errMsg when it is not. Returning the message, rather than a boolean plus a side effect on the error message, fits how `isValid` already builds errMsg locally and calls `setErrorMessage` once at the end. The helper stays private, so no caller can come to depend on it.

For the messages I follow the existing "INVALIDCHAR" pattern. I fetch a translated format with `SGFunctions.getTranslatedString` and substitute the offending text for "{1}" with `SGFunctions.strChange`, called exactly as the file already calls it. There are two new keys: "TCPIP_TOOMANYDIGITS" for a part longer than three characters, and "TCPIP_OUTOFRANGE" for a value above 255. Both name the part, so "10.300.1.1" points at 300. The translation resources probably need entries for these two keys next to the existing TCPIP ones. That still has to be checked outside this class.

The helper keeps the order of the old tests: length first, then value. That order is what makes `Integer.valueOf` safe. By the time the helper runs, the character check has allowed only digits and periods, and the period checks rule out empty parts. Every part in the loop ends at a period and starts either at the beginning of the value or just after a period, with no leading period and no "..". The final part is only examined in the branch where the value does not end with a period, so it is non-empty as well. When there are no periods at all, it is the whole non-empty string. After the length test, at most three digits remain, so parsing cannot throw. I move the existing comment that says so into the helper, so it stays next to the call it explains. The `val < 0` test can never fire for digit-only text, but I keep it as the mirror of the old `val >= 0` so the range is stated in full.

For the final part, the incomplete check now runs only when the number itself is acceptable, as the `else if` branch of the portion check. That way "1.2.999" reports the out-of-range 999, while "1.2.3" with bValueIsComplete true still reports "TCPIP_INCOMPLETE" as before. The partial-input branch, where the value ends in a period, is untouched. With bValueIsComplete false, "10.1." still passes, and with it true it still fails with the incomplete text.

The boolean result must not move for any input. Every case that failed before still fails, because the helper returns a non-empty message exactly when the old length or range test was false. Every case that passed before still passes, because an empty message leaves `bDataIsValid` true. In the final part, the one path whose outcome I reorder already ended in false, so only its text changes. Callers that just build the variable, like the `new XTcpipVariable(varName, "", parms)` construction in XVariable, see nothing different. An empty value skips every check.

Some worked values. With bValueIsComplete true, "10.300.1.1" currently fails with only the general text. With the change it fails with the general text plus the out-of-range format, with "300" in place of "{1}". "1.2.999" currently fails with the general text plus the incomplete text. It will now fail with the general text plus the out-of-range message naming "999", and no incomplete text. "1.2.3.4567" fails both times, but now ends with the too-many-digits message naming "4567". "192.168.0.1" passes both before and after, with an empty error message.

A test should pin down the unchanged true/false answers for a spread of inputs, both complete and partial, because that is the contract callers rely on. It should also check the message texts for a too-long middle part, an out-of-range middle part, and an out-of-range final part combined with too few periods. The last one matters because it is the case where the message genuinely changes meaning. I also extend the `isValid` Javadoc with a sentence on which number the message names, since that is now part of what the method promises.

@@ -34,7 +34,8 @@
 
 	/**
 	 * An empty value is always valid. When bValueIsComplete is false, partial input such as
-	 * "10.1." passes; when it is true, that input fails.
+	 * "10.1." passes; when it is true, that input fails. A number that is too long or above
+	 * 255 is named in the error message.
 	 */
 	public boolean isValid(String sTestValue, boolean bValueIsComplete, String sParameters) {
 
@@ -89,12 +90,10 @@
 							while (bDataIsValid && (position < sTestValue.lastIndexOf("."))) {
 								String nextNumericPortion = sTestValue.substring(position+1, sTestValue.indexOf(".", position+1));
 								position = sTestValue.indexOf(".", position+1);
-								bDataIsValid = (nextNumericPortion.length() <= 3);
-								if (bDataIsValid) {
-									// The earlier checks leave only non-empty digit strings of up
-									// to 3 characters here, so valueOf cannot throw.
-									int val = Integer.valueOf(nextNumericPortion).intValue();
-									bDataIsValid = ((val >= 0) && (val <= 255));
+								String portionMsg = checkNumericPortion(nextNumericPortion);
+								bDataIsValid = (portionMsg.length() == 0);
+								if (!bDataIsValid) {
+									errMsg = errMsg + portionMsg;
 								}
 							}
 
@@ -111,15 +110,14 @@
 									}
 								} else {
 									String nextNumericPortion = sTestValue.substring(sTestValue.lastIndexOf(".") + 1);
-									bDataIsValid = (nextNumericPortion.length() <= 3);
-									if (bDataIsValid) {
-										int val = Integer.valueOf(nextNumericPortion).intValue();
-										bDataIsValid = ((val >= 0) && (val <= 255));
-									}
+									String portionMsg = checkNumericPortion(nextNumericPortion);
+									bDataIsValid = (portionMsg.length() == 0);
+									if (!bDataIsValid) {
+										errMsg = errMsg + portionMsg;
+									} else if (bValueIsComplete && (occurrencesOf < 3)) {
 
-									// Do some syntax checking if the user wants the value to be complete
+										// Do some syntax checking if the user wants the value to be complete
 
-									if (bValueIsComplete && (occurrencesOf < 3)) {
 										bDataIsValid = false;
 										errMsg = errMsg + SGFunctions.getTranslatedString("TCPIP_INCOMPLETE");
 									}
@@ -149,4 +147,27 @@
 
 		return bDataIsValid;
 	}
+
+	/**
+	 * Checks one numeric portion of the address. The portion must be a non-empty string of digits.
+	 * Returns an empty string when the portion is acceptable, otherwise the text to append to
+	 * the error message.
+	 */
+	private String checkNumericPortion(String sPortion) {
+
+		if (sPortion.length() > 3) {
+			String myFormat = SGFunctions.getTranslatedString("TCPIP_TOOMANYDIGITS");
+			return SGFunctions.strChange(myFormat, "{1}", sPortion);
+		}
+
+		// The earlier checks leave only non-empty digit strings of up
+		// to 3 characters here, so valueOf cannot throw.
+		int val = Integer.valueOf(sPortion).intValue();
+		if ((val < 0) || (val > 255)) {
+			String myFormat = SGFunctions.getTranslatedString("TCPIP_OUTOFRANGE");
+			return SGFunctions.strChange(myFormat, "{1}", sPortion);
+		}
+
+		return "";
+	}
 }
